Anything asked of the Bluetooth manager before `init` has run is logged and forgotten. A listener registered too early never hears an event, and an early scan start or connect never happens, so start-up order silently decides whether the band works. Early listeners, a scan start and a connect should take effect once `init` succeeds in bringing up the adapter, in the order they were asked for, with the latest address winning. A scan stop, disconnect or unregister made in the meantime must cancel its counterpart. Data sent before `init` should still be dropped, and behaviour after a normal `init` must stay the same.

The manager is a process-wide singleton, so any component can reach it through `getInstance` long before anybody calls `init`. Today `scanDevice`, `connect`, `disconnect`, `registerListener` and `unregisterListener` all test `bleBluetooth == null`, log "BLEBluetooth is null" and return. The caller gets no return value and no exception, so it cannot tell that its request is gone.

The listener case is the worst of these. The comment on `registerListener` says outright that a listener registered before `init` is dropped and not saved for later. Yet `connectListeners` is a field of the manager itself and does not depend on the link object at all. The only step that needs the link is `bleBluetooth.setListeners(connectListeners)`, so refusing the whole registration throws away something the class is perfectly able to keep.

I know that the application class calls `init`, while presenters and a floating view service register listeners, scan and connect through the singleton on their own schedule. Whether one of them ever runs first probably depends on how the process is started, and that is the sort of ordering I do not want the outcome to hinge on.

The simplest alternative is to throw when `init` has not run. That makes the mistake loud, but it turns calls that are harmless today into crashes, and every caller would need its own retry. Building the link lazily inside `connect` or `scanDevice` does not work either, because `BLEBluetooth` needs a `Context` and those methods receive none. So the manager has to remember the request and act on it when `init` supplies what is missing.

For listeners this is easy. `registerListener` and `unregisterListener` always update `connectListeners`, and a small `publishListeners` helper passes the list on only when the link exists. Inside the branch of `init` that builds the link, I publish the list if it is not empty. When nobody has registered early I skip that call, so an ordinary start-up makes exactly the calls on `BLEBluetooth` that it makes now. The list goes out before `initialize` and before any held request runs, so early listeners are in place for whatever those requests trigger.

For scan and connect I want a short ordered list rather than a boolean and a string. Two separate fields would lose the order in which the caller asks, and I would have to invent one at replay time. A `HeldRequest` carries its kind and, for a connect, its address. At most one of each kind is held, because `scanDevice` and `connect` drop the earlier entry of their own kind before adding a new one.

Cancelling matters as much as holding. If a caller starts a scan and stops it again before `init`, replaying the start would leave a scan running that nobody wants. `scanDevice(false)` therefore drops the held scan and adds nothing, and `disconnect` drops the held connect. Neither needs replaying itself, since before `init` there is no scan to stop and no link to close.

Take a caller that registers a listener, calls `connect` with address A, then `connect` with address B, and only then `init`. Under the present lines all three calls log and return, `init` builds the link with no listeners, and no connect takes place. Under the new lines `connectListeners` holds the listener and `heldRequests` holds one connect for B. `init` publishes the list, and when `initialize` returns true it calls `bleBluetooth.connect` once, with B.

A second example is `scanDevice(true)`, `connect` with A, then `disconnect`, then `init`. Today nothing happens at all. With the new lines the disconnect removes the connect for A, the scan entry remains, and a successful `init` ends with a single `bleBluetooth.scan(true)`.

A failing `initialize` needs thought. At present it is only logged and both objects stay in place, so a later `init` can try again. I keep that, but return before the replay, so the held requests wait for an attempt that succeeds. Meanwhile `bleBluetooth` is no longer null, and direct calls are forwarded as they are now. That could let a stale held address fire after a newer direct connect, which is why the drop happens at the top of `scanDevice` and `disconnect`, and in `connect` right after the address check, whether or not the link exists.

The replay also has to survive callbacks. `BLEBluetooth` may well notify listeners synchronously from `scan`, and a listener could then call `connect` or `disconnect` on the manager while the replay is in progress. I take entries off the front one at a time until the list is empty, rather than iterating over it. There is then no iterator to invalidate, and a disconnect made from such a callback still removes a connect that has not gone out yet.

`sendData` stays as it is on purpose. A command frame makes sense against a live link, and bytes kept from before `init` would reach the queue with no connection behind them. I only spell this out in its comment. `getConnectionState` likewise keeps returning `STATE_NONE` before `init`, even with a connect waiting, because no attempt is under way, and reporting `STATE_CONNECTING` could mislead callers that branch on the state. An empty address is still rejected first, and it leaves any held address alone.

I am not adding locking. Apart from `getInstance`, none of the methods I touch are synchronized, and the new list follows the same assumption, which is probably that callers use the main thread. If `init` can run on another thread while a component calls `connect`, that still has to be checked, but the same race already exists around `bleBluetooth` and `connectListeners`.

Tests should pin down that an early listener reaches the link before any held request is replayed, that the latest early address is the only one connected, and that scan and connect go out in the order asked. They should also cover each cancelling call, a failed `initialize` followed by a successful one, a direct connect between those two that suppresses the held address, and a second successful `init` that replays nothing. Finally, an `init` with no earlier calls should make no `setListeners`, `scan` or `connect` call.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that fronts one BLEBluetooth link and the AToDQueue that writes bytes
- * over it. Call init first. Until init runs, scan, connect, disconnect, getDevice, both listener
- * methods and sendData only log and return, getDevice returns null, and getConnectionState reports
- * STATE_NONE. The manager keeps its own listener list and passes that list to BLEBluetooth after
- * each add or remove. Outgoing bytes reach the link only through sendData and the queue.
+ * over it. Listeners, a scan start and a connect asked for before init are held: init hands the
+ * listeners to the link, and the scan and connect go out once the adapter initializes. Until init
+ * runs, getDevice returns null, getConnectionState reports STATE_NONE, and sendData only logs and
+ * returns. The manager keeps its own listener list and, once the link exists, passes that list to
+ * BLEBluetooth after each add or remove. Outgoing bytes reach the link only through sendData and
+ * the queue.
  */
 package com.dradanor.wdblibrary.sdk;
 
@@ -37,6 +39,26 @@
     private ArrayList<WDBConnectListener> connectListeners = null;
     private BLEBluetooth bleBluetooth = null;
     private AToDQueue aToDQueue = null;
+    /**
+     * Requests waiting for a successful init, oldest first, with at most one of each kind.
+     */
+    private final ArrayList<HeldRequest> heldRequests = new ArrayList<>();
+
+    /**
+     * A scan start or a connect that was asked for before init. The address is null for a scan.
+     */
+    private static class HeldRequest {
+        private static final int SCAN = 0;
+        private static final int CONNECT = 1;
+
+        private final int kind;
+        private final String address;
+
+        private HeldRequest(int kind, String address) {
+            this.kind = kind;
+            this.address = address;
+        }
+    }
 
 
     /**
@@ -55,22 +77,55 @@
 
     /**
      * BLEBluetooth and AToDQueue are built only on the first call, and the queue is bound to that
-     * same BLEBluetooth. Each later call skips construction but still runs initialize again. A
-     * failed initialize is only logged, and both objects stay in place.
+     * same BLEBluetooth. Listeners registered earlier are handed over at that point. Each later
+     * call skips construction but still runs initialize again. A failed initialize is only logged,
+     * both objects stay in place, and held requests wait for an init that succeeds.
      */
     public void init(Context context) {
         if (bleBluetooth == null) {
             bleBluetooth = new BLEBluetooth(context);
             Log.d(TAG, "init WDBBluetooth ");
             aToDQueue = new AToDQueue(bleBluetooth);
-        }
-        if (!bleBluetooth.initialize())
+            if (!connectListeners.isEmpty())
+                publishListeners();
+        }
+        if (!bleBluetooth.initialize()) {
             Log.e(TAG, "Local Bluetooth adapter initialize fail.");
-    }
-
-
+            return;
+        }
+        replayHeldRequests();
+    }
+
+    /**
+     * Entries are taken off one at a time, so a listener that calls back into the manager during
+     * the replay can still cancel a request that has not gone out yet.
+     */
+    private void replayHeldRequests() {
+        while (!heldRequests.isEmpty()) {
+            HeldRequest request = heldRequests.remove(0);
+            if (request.kind == HeldRequest.SCAN)
+                bleBluetooth.scan(true);
+            else
+                bleBluetooth.connect(request.address);
+        }
+    }
+
+    private void dropHeldRequest(int kind) {
+        for (int i = heldRequests.size() - 1; i >= 0; i--) {
+            if (heldRequests.get(i).kind == kind)
+                heldRequests.remove(i);
+        }
+    }
+
+
+    /**
+     * Before init a start is held until init succeeds, and a stop cancels a held start.
+     */
     public void scanDevice(boolean isStart) {
-        if (bleBluetooth == null) {
+        dropHeldRequest(HeldRequest.SCAN);
+        if (bleBluetooth == null) {
+            if (isStart)
+                heldRequests.add(new HeldRequest(HeldRequest.SCAN, null));
             Log.d(TAG, "BLEBluetooth is null");
             return;
         }
@@ -80,21 +135,28 @@
 
     /**
      * An empty or null address is rejected before the init check, so it is logged even when init
-     * has not run.
+     * has not run, and a held address stays as it is. Before init a valid address is held until
+     * init succeeds, and it replaces any address held earlier.
      */
     public void connect(String address) {
         if (TextUtils.isEmpty(address)) {
             Log.d(TAG, "address is null!");
             return;
         }
-        if (bleBluetooth == null) {
+        dropHeldRequest(HeldRequest.CONNECT);
+        if (bleBluetooth == null) {
+            heldRequests.add(new HeldRequest(HeldRequest.CONNECT, address));
             Log.d(TAG, "BLEBluetooth is null");
             return;
         }
         bleBluetooth.connect(address);
     }
 
+    /**
+     * Also cancels a connect that is still held for init.
+     */
     public void disconnect() {
+        dropHeldRequest(HeldRequest.CONNECT);
         if (bleBluetooth == null) {
             Log.d(TAG, "BLEBluetooth is null");
             return;
@@ -111,8 +173,8 @@
     }
 
     /**
-     * Before init this returns STATE_NONE (0). After init it returns whatever BLEBluetooth
-     * reports, with no mapping.
+     * Before init this returns STATE_NONE (0), even while a connect is held. After init it returns
+     * whatever BLEBluetooth reports, with no mapping.
      */
     public int getConnectionState() {
         if (bleBluetooth == null)
@@ -123,21 +185,17 @@
 
     /**
      * Null listeners and listeners already in the list are ignored. A listener registered before
-     * init is dropped, not saved for later.
+     * init is kept, and init passes it to BLEBluetooth.
      */
     public void registerListener(WDBConnectListener iReceiveListener) {
         if (iReceiveListener == null) {
             Log.d(TAG, "WDBConnectListener is null");
             return;
         }
-        if (bleBluetooth == null) {
-            Log.d(TAG, "BLEBluetooth is null");
-            return;
-        }
         if (connectListeners.contains(iReceiveListener))
             return;
         connectListeners.add(iReceiveListener);
-        bleBluetooth.setListeners(connectListeners);
+        publishListeners();
     }
 
     /**
@@ -149,20 +207,28 @@
             Log.d(TAG, "WDBConnectListener is null");
             return;
         }
-        if (bleBluetooth == null) {
-            Log.d(TAG, "BLEBluetooth is null");
-            return;
-        }
         if (!connectListeners.contains(iReceiveListener))
             return;
         connectListeners.remove(iReceiveListener);
+        publishListeners();
+    }
+
+    /**
+     * Before init there is no link to tell, so the list simply waits for init to pass it on.
+     */
+    private void publishListeners() {
+        if (bleBluetooth == null) {
+            Log.d(TAG, "BLEBluetooth is null");
+            return;
+        }
         bleBluetooth.setListeners(connectListeners);
     }
 
 
     /**
      * Protected, so only this package or subclasses can send. The bytes go to the queue unchanged,
-     * and nothing is checked for null or length here.
+     * and nothing is checked for null or length here. Unlike a scan or connect, bytes sent before
+     * init are dropped, not held, because there is no link they could belong to.
      */
     protected void sendData(byte[] data) {
         if (bleBluetooth == null) {
